The QR scanner never tells the camera to focus. It opens the camera and starts the preview without choosing a focus mode or asking for an autofocus pass. On many phones the lens then stays where it happens to be, and a code held close to the camera stays blurry. Every frame fails to decode, and the screen just keeps showing the preview. The scanner should keep the lens focused for as long as it is scanning, on devices that support focusing. Devices without focus control should keep working as they do today.

Today `openCamera` calls `Camera.open()`, sets the display orientation, attaches the preview display and the preview callback, and starts the preview. It never looks at the focus modes the camera supports, never calls `setFocusMode`, and never calls `autoFocus`. With the legacy `Camera` API, the default mode on most devices is `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is requested, so nothing here ever moves it. A QR code on a badge or a printed sheet held close to the phone stays out of focus. `QRCodeReader.decode` then throws a `ReaderException` on every frame, and `decode` keeps returning false. The activity has no other way out than the back button.

I want two behaviours, chosen from what the camera reports in `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, I set it once and the driver refocuses on its own while the preview runs. This is the cheapest and smoothest option, and it needs no further calls. If only `FOCUS_MODE_AUTO` is available, I set that mode and run an autofocus pass again and again. Each pass finishes in an `AutoFocusCallback`, which posts the next pass after a fixed delay through a `Handler` on the main looper. If neither mode is listed (fixed-focus or EDOF cameras), I leave the parameters alone. The scanner then behaves exactly as it does now.

I thought about calling `autoFocus` once right after `startPreview` and stopping there. That fails when the user moves the phone closer after the first pass, which is the usual way people aim at a code. I also thought about triggering focus from `onPreviewFrame` whenever decoding fails. That would mean tracking whether a focus pass is still running from inside the frame callback, and autofocus requests would pile up at the frame rate. A timer-driven cycle with a fixed interval is simpler and easy to stop. I use 2000 ms, which gives a fresh focus pass a few times while the user is still aiming, without constant hunting.

Setting the parameters needs care, because `openCamera` already catches every exception and closes the camera. If `setParameters` rejected the focus mode, that catch would turn a camera that can still scan at some distance into one that does not scan at all. So the new focus setup catches the `RuntimeException` from `setParameters` itself and falls back to "no focus handling". A null list from `getSupportedFocusModes()` is treated the same way. The focus setup runs before `setPreviewDisplay`, so the mode is in place when the preview starts. The first autofocus pass is requested after `startPreview`, because `autoFocus` throws when no preview is running.

Stopping the cycle has to go with every path that already stops the camera. Those are `onPause`, `surfaceDestroyed`, the successful decode and the failure branch inside `openCamera`, and they all go through `closeCamera`. So `closeCamera` removes the pending runnable from the handler and cancels an autofocus in progress. It does this, and resets the cycle flag, before the callback is cleared and the camera is released. `cancelAutoFocus` can throw on some drivers once the preview is in a bad state, so that call is wrapped too. Closing must never fail partway and leave a camera that was not released.

There are races to think about. An `AutoFocusCallback` can still be queued when `closeCamera` runs. If it then posted the next pass, the runnable would wake up with `camera` null. The pass method already returns early in that case, but after a quick pause and resume, a leftover callback from the old camera could start a second cycle next to the new one. To stop that, the callback posts the next pass only when the camera it was called for is still the camera in the field. The pass method also returns when `finished` is set, so no focus pass starts between a successful decode and `finish()`.

Here are two example devices. On a phone whose focus modes include "auto" and "continuous-picture", the current code leaves the mode at the driver default and never focuses. With the change, the mode is "continuous-picture", the lens follows the code as it comes closer, and the next readable frame decodes. No timer is scheduled, because the cycle flag stays false. On an older phone that lists "auto" and "fixed" but not "continuous-picture", the mode becomes "auto". One pass runs right after the preview starts, and further passes run every 2000 ms until the activity pauses or a code is found.

The method name `decode(byte[], int, int)` and the "SCAN_RESULT" extra with `RESULT_OK` stay exactly as they are. The activity is started from the enterprise list and detail screens, which read only that extra. Nothing in the returned result changes, so neither screen needs to change. No new permission is needed: focus control falls under the CAMERA permission the activity already requests, and `autoFocus` needs nothing more.

I need `Handler` and `Looper` from `android.os` and `List` from `java.util`. The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The camera callbacks already arrive on the main thread because the camera is opened there, so the handler runs the focus passes on the same thread as everything else. The state fields need no synchronisation.

A test on a device or emulator should check several things. On a camera with continuous focus, the focus mode is "continuous-picture" after `openCamera` and nothing is posted to the handler. On a camera with only "auto", a focus pass is requested and then repeated. On pause, the handler has no pending focus task and no callback fires for the released camera. A forced `setParameters` failure must still leave the camera open and previewing. A successful decode must stop the cycle before the activity finishes.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,17 @@
 	 * finishing again.
 	 */
 	private boolean finished = false;
+	/** Delay between two autofocus passes when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** True while the camera runs in FOCUS_MODE_AUTO and has to be refocused periodically. */
+	private boolean autoFocusCycle = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,14 @@
 			// Turns the on-screen preview 90 degrees; the frames given to onPreviewFrame keep the
 			// sensor orientation.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus needs a running preview, so the first pass starts only now.
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a partly opened camera, for example when open succeeded but
@@ -89,12 +108,70 @@
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (autoFocusCycle) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 对焦已经停止，继续释放相机
+				}
+				autoFocusCycle = false;
+			}
 			// The callback is cleared before stopping, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to FOCUS_MODE_AUTO with periodic passes. Cameras with
+	 * neither mode, or that reject the new parameters, keep their current settings.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean cycle;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			cycle = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			autoFocusCycle = cycle;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle || finished) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					// A late callback from an already released camera must not start a second cycle.
+					if (focused == camera) {
+						focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// 预览未就绪时对焦失败，稍后再试
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
